Semantic search cards look broken for tracks with incomplete tags. When the title is blank, the card opens with an empty line and nothing says what the row is. When both artist and album are blank, an empty line still takes up space under the title.

A match without a title should read "Unknown title", in the muted colour so that it does not pass for a real name. The artist and album line should take no space when there is nothing to put in it. Cards for fully tagged tracks should look as they do now.

The body of a match card has three pieces of text, and only one of them copes with missing data. The reason is drawn only when `match.reason.isNotBlank()`, so a card without a reason is simply one line shorter. The title and the artist and album line are always drawn, whatever they contain. Compose gives a `Text` holding an empty string the height of one line, so a blank value becomes a visible gap instead of disappearing.

The second line is the subtler case, because it already looks as if blanks were handled. The code puts `match.artist` and `match.album` in a list, filters with `String::isNotBlank` and joins the rest with " · ". That correctly avoids a dangling separator when one of the two is blank. When both are blank, however, the filter leaves an empty list, `joinToString` returns an empty string, and that string still goes to `Text`. The blank check applies to the parts but never to the result.

Two inputs show the difference. With title "Intro", artist " " and album "", the present code draws "Intro" and then an empty 12.sp line, with any reason below that gap. Under the new lines `artistAndAlbum` is empty, the second `Text` is not composed, and the reason follows the title directly. With title "", artist "Quartet" and album "Live", the present code draws an empty semibold line above "Quartet · Live". The new code draws "Unknown title" there and keeps "Quartet · Live" below it.

The two lines need different treatment. Artist and album are supporting details, so leaving them out is honest and matches what the reason line does. The title is what the user expects to identify the row by. If I only skipped it, the card would start with the small muted line, and a match with all fields blank would have no text at all. A placeholder guarantees at least one readable line on every card. I considered promoting the artist and album text to the title position, but then an artist name would look like a song name, and the case where everything is blank would remain unsolved.

The placeholder uses `ResonanceColors.muted` instead of `ResonanceColors.textPrimary`. A track can really be called "Unknown title", and the colour keeps the two apart without any extra decoration. Size, weight, the one-line limit and the ellipsis are the same for both, so the first line keeps its shape across the list. The text itself is a private constant, written directly in Kotlin. If the app keeps its user-facing strings in resources, which still has to be checked, this one should probably move there later.

I use `isNotBlank` for the title instead of `isNotEmpty`, because a tag made only of spaces looks just as empty on screen, and the other fields are already judged that way. For the joined line `isNotEmpty` is enough: each part that survives the filter has a visible character, so the result is either empty or worth showing. I do not trim values that have content, so a title with stray spaces around it is displayed exactly as before.

The substitution happens only while drawing. The match object is not altered, so the placeholder cannot leak into whatever later uses the title. The comments need care as well: the description at the top of the file and the one above `SemanticTrackCardBody` both present the title, artist and album as if they were always there, so both should state what happens when they are blank.

A Compose UI test should pin down four cases. A fully tagged match shows its title and "artist · album", with no placeholder. A blank or whitespace-only title shows "Unknown title". A match with only an artist or only an album shows that value without a separator. A match with neither composes no second line, which is best checked by counting the text nodes, since an empty node is easy to miss when searching by content.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item for each semantic search match. Each item is a full-width rounded card
  * on a light glass background, and clicking it passes that match to the caller. The card body
- * stacks the title, an artist and album line, and an optional reason.
+ * stacks the title or a placeholder for it, an artist and album line when either is known, and
+ * an optional reason.
  */
 package com.velvonor.player.ui
 
@@ -26,6 +27,9 @@
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.model.SemanticTrackMatch
 
+/** Stands in for the title of a match whose track has none, so that no card starts empty. */
+private const val UNTITLED_MATCH_TITLE = "Unknown title"
+
 /**
  * Shows each semantic search match as a clickable card that reports the chosen track.
  */
@@ -47,19 +51,38 @@
     }
 }
 
-/** Title, artist and album of a match, and why it matched (the words hit, the estimated BPM). */
+/**
+ * Title, artist and album of a match, and why it matched (the words hit, the estimated BPM).
+ *
+ * A blank title is replaced by a placeholder. The other lines are left out when they are blank.
+ */
 @Composable
 private fun SemanticTrackCardBody(match: SemanticTrackMatch) {
     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-        // The title is capped at one line and ends with an ellipsis when it is too long.
-        Text(match.title, color = ResonanceColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val hasTitle = match.title.isNotBlank()
+        // The title is capped at one line and ends with an ellipsis when it is too long. The
+        // placeholder is muted so that it does not pass for a real title.
         Text(
-            listOf(match.artist, match.album).filter(String::isNotBlank).joinToString(" · "),
-            color = ResonanceColors.muted,
-            fontSize = 12.sp,
+            if (hasTitle) match.title else UNTITLED_MATCH_TITLE,
+            color = if (hasTitle) ResonanceColors.textPrimary else ResonanceColors.muted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Empty when both parts are blank; an empty Text would still take up a line.
+        val artistAndAlbum = listOf(match.artist, match.album)
+            .filter(String::isNotBlank)
+            .joinToString(" · ")
+        if (artistAndAlbum.isNotEmpty()) {
+            Text(
+                artistAndAlbum,
+                color = ResonanceColors.muted,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The reason line appears only when it is non-blank, so cards without one are a line
         // shorter.
         if (match.reason.isNotBlank()) Text(match.reason, color = ResonanceColors.primary, fontSize = 11.sp)
